The button switches from its default tint to its active tint when progress reaches 0.8, and that cut-off is fixed in two comparisons inside setProgress. A screen that wants its buttons to change earlier or later than the rest of the dialer cannot do so without subclassing and duplicating the logic. Each button should be able to change its switching point at runtime, and read it back. If progress has already been applied, the button should take on the right tint at once, without waiting for the next progress update. By default, behaviour must stay exactly as it is today.

Right now setProgress compares the incoming value against the literal 0.8f twice. Below it, the state becomes 2. At or above it, the state becomes 1. Each branch runs only when the state actually changes, and the drawable is re-tinted inside that branch. The threshold is not a property of the view at all. It is a constant scattered across two conditions. The header comment and the javadoc on state also both repeat the 0.8 figure.

What is missing is a per-instance switching point. The view already lets XML replace the two tint resource ids. The decision of when to use which list is just as much a per-button concern, but it has no hook. The only way to change it today is to override setProgress and reimplement the state machine. The subclass ImageButtonThemedBgSelector already overrides setProgress and delegates to super, so a second reimplementation would be fragile.

I want a private float field for the threshold, initialised from a public constant with the value 0.8f, so the default is named once. Next to it I want a second field that remembers the last progress handed to setProgress. The two comparisons then read `progress < activeThreshold` and `progress >= activeThreshold`. I keep them as two explicit comparisons rather than computing one boolean and negating it. The reason is NaN. Today a NaN progress satisfies neither `< 0.8f` nor `>= 0.8f`, so nothing happens. Turning the first branch into a negation of the second would send NaN into state 2, and that would be a behaviour change nobody asked for.

The public surface is a setter and a getter for the threshold, plus a reset back to the default. The setter rejects a NaN threshold with an IllegalArgumentException. With a NaN threshold, both comparisons would be false for every input. The view would then freeze in whatever state it held and silently ignore progress, which is worse than failing loudly. Infinite values are allowed. Negative infinity means always active once progress is set. Positive infinity means never active. Both are coherent, and they come out of the comparisons naturally.

The interesting part is what happens when the threshold changes after progress has already been applied. The state only moves inside setProgress, and setImageDrawable only tints when the state is non-zero. Merely storing a new threshold would leave the current drawable wrong until the next progress update, which might not come for a long time. So the setter re-runs setProgress with the remembered last progress whenever the state is not 0. If the state is 0, setProgress has never run. The remembered value is then just the field default, and applying it would invent a progress the view never received. In that case the new threshold simply waits for the first real setProgress, probably the one from onAttachedToWindow.

I route the re-evaluation through setProgress itself rather than setting state and tint directly. setProgress is overridden in ImageButtonThemedBgSelector, and that override probably reacts to progress in its own way, for example by updating a background. Calling the virtual method keeps the subclass consistent with the new threshold for free. A direct state assignment would leave the subclass's part stale. setProgress already skips work when the state does not change, so the re-evaluation is cheap and idempotent. If the new threshold does not move the last progress across the line, nothing is re-tinted.

The setter also returns early when the value equals the current threshold, so repeated calls with the same number do no work at all. The reset method just calls the setter with the default constant, so it gets the same validation and re-evaluation.

Here is a worked example. Under the present code, setProgress(0.7f) gives state 2 and the default tint. After that there is no way to make this button treat 0.7 as active. Under the new code the same call also gives state 2 and stores 0.7 as the last progress. A later setActiveThreshold(0.6f) re-runs setProgress(0.7f). Now `state != 1 && 0.7 >= 0.6` holds, so the state becomes 1 and the drawable gets the active list immediately. A second example starts with progress 0.9 and the default threshold, which gives state 1. Calling setActiveThreshold(0.95f) re-applies 0.9. Now `0.9 < 0.95`, so the state becomes 2 and the default tint returns.

With the threshold left alone, every path is unchanged. The field starts at 0.8f, both comparisons behave exactly as the literals did, and the only extra work in setProgress is storing the last value. The tint caching in getDrawableColor and the tinting in setImageDrawable do not change. They keep keying off state, which still only ever holds 0, 1 or 2.

Two comments become false and need mending. The file header says the lists are chosen "at the 0.8 threshold". The state javadoc says 2 "below 0.8" and 1 "at or above". Both should describe a threshold that defaults to 0.8 and can be changed. The header should also mention that a change takes effect at once once progress has been applied. I also touch the in-method comment in setProgress so it notes why the last progress is remembered. I considered adding an XML attribute for the threshold, but the styled attributes come from a shared set defined elsewhere. That would spill into resources outside this class, so a runtime setter is the contained choice.

A test should pin down four things. First, the default threshold reproduces today's states for values just below and at 0.8. Second, changing the threshold before any setProgress leaves state at 0 and the drawable untinted. Third, changing it afterwards flips state and tint immediately in both directions, as in the two examples above. Fourth, a NaN threshold throws, while a NaN progress still leaves the state untouched. It would also be worth checking that the subclass's setProgress runs during re-evaluation.

@@ -1,6 +1,8 @@
 /*
  * An image button that tints its drawable with one of two colour-state lists, chosen by
- * setProgress at the 0.8 threshold. The resource ids default to light_symbols and
+ * setProgress at a threshold that defaults to 0.8 and can be changed with setActiveThreshold;
+ * once progress has been applied, a new threshold takes effect at once. The resource ids default
+ * to light_symbols and
  * light_symbols_active and can be replaced from XML; each list is loaded on first use and then
  * cached. A drawable set after the first setProgress is tinted at once.
  */
@@ -24,11 +26,17 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class ImageButtonThemed extends AppCompatImageButton implements ProgressListener {
+    /** The progress at or above which the active list is used unless a view is told otherwise. */
+    public static final float DEFAULT_ACTIVE_THRESHOLD = 0.8f;
     public ColorStateList defaultTint;
     public int activeTintRes;
+    /** Progress at or above which the active list is used; never NaN. */
+    private float activeThreshold = DEFAULT_ACTIVE_THRESHOLD;
+    /** The last value passed to setProgress, re-applied when the threshold changes. */
+    private float lastProgress;
     /**
-     * 0 until the first setProgress, then 2 below 0.8 and 1 at or above; drawables set while it is
-     * 0 stay untinted.
+     * 0 until the first setProgress, then 2 below the active threshold and 1 at or above it;
+     * drawables set while it is 0 stay untinted.
      */
     public int state;
     public ColorStateList activeTint;
@@ -54,17 +62,40 @@
 
     @Override
     public void setProgress(float progress) {
-        // Each branch sets the state before calling getDrawableColor, which picks the list by that
-        // state.
-        if (state != 2 && progress < 0.8f) {
+        // The value is remembered so a later threshold change can be applied to it. Each branch
+        // sets the state before calling getDrawableColor, which picks the list by that state.
+        lastProgress = progress;
+        if (state != 2 && progress < activeThreshold) {
             state = 2;
             Drawable d = getDrawable();
             if (d != null) d.setTintList(getDrawableColor());
-        } else if (state != 1 && progress >= 0.8f) {
+        } else if (state != 1 && progress >= activeThreshold) {
             state = 1;
             Drawable d = getDrawable();
             if (d != null) d.setTintList(getDrawableColor());
         }
+    }
+
+    /**
+     * Sets the progress at or above which the active tint list is used. If setProgress has already
+     * run, the last progress is applied again so the drawable follows the new threshold at once;
+     * before that the value only takes effect on the first setProgress.
+     */
+    public void setActiveThreshold(float threshold) {
+        if (Float.isNaN(threshold))
+            throw new IllegalArgumentException("threshold must not be NaN");
+        if (threshold == activeThreshold) return;
+        activeThreshold = threshold;
+        if (state != 0) setProgress(lastProgress);
+    }
+
+    public float getActiveThreshold() {
+        return activeThreshold;
+    }
+
+    /** Restores the default threshold of 0.8, applying it at once as setActiveThreshold does. */
+    public void resetActiveThreshold() {
+        setActiveThreshold(DEFAULT_ACTIVE_THRESHOLD);
     }
 
     @Override
